The order screen spells the same two things out more than once. Each of the four amounts (goods price, carriage, total, paid) carries its own copy of the currency pattern. The balance-payment and confirm-receipt requests each build an identical reply handler: alert the server's message and close on success, alert and stay open on failure. A change to the money format or to the after-request behaviour has to be made in several places, and they can drift apart. The screen should keep working exactly as today, with each rule stated once.

In `bindCartInfo`, four consecutive lines call `String.format("￥%.2f元", ...)` with the same pattern literal. Only the field passed in changes: `GoodsPrice`, `Carriage`, `TotalPrice`, `Paid`. A comment above them explains the format by example. Further down, `submit` and `receive` each pass `ShopCarter` an anonymous `INetCallback`, and the two bodies match statement for statement. `onNetSuccess` shows `Dialoger.alert(mActivity, message, (dialog, which) -> finish())` and `onNetFail` shows `Dialoger.alert(mActivity, message)`. The only difference is a comment in the payment copy that describes this behaviour.

The cause is plain copy and paste. The format string is the display rule for money on this screen, and the callback is the rule for how an order action ends. Both are policies of the screen, not of the individual call sites, so each belongs in one place.

For the amounts, I want a small private method, `formatMoney`, that takes the amount and returns the formatted text using the unchanged pattern. `bindCartInfo` then calls `setText(formatMoney(entity.X))` for each field. The fields must be floating-point values, because `%.2f` rejects integers at run time, and the `Paid >= TotalPrice` comparison rules out an object type like BigDecimal. They are probably `double` or `float`, and a `double` parameter accepts either. `Formatter` prints a float by widening it to double anyway, so the text does not change. The existing "for example, 30 shows as ￥30.00元" remark moves onto the new method, where it documents the rule. The comment left in `bindCartInfo` just says the amounts go through that method.

For the reply handler, a private method `closeOnSuccess()` returns a fresh `INetCallback` with the two existing bodies. `submit` becomes one call to `shopCarter.shopPayByBalance(sender, this.cartId, closeOnSuccess())`, and `receive` becomes one call to `shopSetReceived` in the same shape. Inside the anonymous class, `finish()` and `mActivity` still resolve to the enclosing activity, exactly as they do in the inline versions. The explanatory comment that sits in the payment copy today moves onto the shared method and names both actions.

I considered two other directions that the code suggests. `submitClick` and `receiveClick` are also parallel, but they differ in both the prompt text and the method they confirm into. Merging them would need a helper taking a prompt and a runnable, which adds indirection for two short lines each. I also looked at collapsing the visibility if/else blocks into conditional expressions. That is a stylistic change and does not remove real duplication. The `receiveClick` comment ("Same confirm-then-call flow as payment") stays true either way, so neither of those needs touching.

One edge case is that `closeOnSuccess()` builds a new callback instance per call instead of sharing one field. That keeps the behaviour identical to the current per-request anonymous objects. It also avoids any question of whether `ShopCarter` holds on to the callback between requests.

Nothing callers pass changes. `createIntent` keeps its signature and extra keys, so the call sites in the cart activity and the cart list view still compile and open the same screen. No user-visible text changes.

Here are two examples. With `GoodsPrice` 30 and `Paid` 10, the present lines set "￥30.00元" and "￥10.00元". `formatMoney(30)` and `formatMoney(10)` return the same strings. When payment succeeds with the message "支付成功", both today and afterwards the alert shows that message and its listener finishes the activity. When the server rejects the receipt with an error message, both versions show the message in a plain alert and leave the screen open. A test should check the formatter's output for a whole and a fractional amount, for example 30 and 12.5 giving "￥30.00元" and "￥12.50元". It should also check that both the pay and receive paths finish the activity on success and not on failure.

@@ -126,11 +126,11 @@
         // A null reply leaves every view untouched.
         if(entity == null) return;
 
-        // Amounts use two decimals; for example, 30 shows as ￥30.00元.
-        goodsPriceText.setText(String.format("￥%.2f元", entity.GoodsPrice));
-        carriageText.setText(String.format("￥%.2f元", entity.Carriage));
-        totalPriceText.setText(String.format("￥%.2f元", entity.TotalPrice));
-        paidText.setText(String.format("￥%.2f元", entity.Paid));
+        // All amounts share one display rule, see formatMoney.
+        goodsPriceText.setText(formatMoney(entity.GoodsPrice));
+        carriageText.setText(formatMoney(entity.Carriage));
+        totalPriceText.setText(formatMoney(entity.TotalPrice));
+        paidText.setText(formatMoney(entity.Paid));
         contactText.setText(entity.Contacter);
         phoneText.setText(entity.Phone);
         regionText.setText(entity.Region);
@@ -155,6 +155,13 @@
         }
     }
 
+    /**
+     * Amounts use two decimals; for example, 30 shows as ￥30.00元.
+     */
+    private String formatMoney(double amount) {
+        return String.format("￥%.2f元", amount);
+    }
+
     private void couponClick(View sender) {
         // The coupon screen gets the same site and cart ids; coming back triggers onResume, which
         // reloads the amounts.
@@ -173,16 +180,7 @@
     }
 
     private void submit(View sender) {
-        shopCarter.shopPayByBalance(sender, this.cartId, new INetCallback() {
-            @Override public void onNetSuccess(View sender, Object data, String message) {
-                // On success the server's message is shown and the alert's listener finishes the
-                // activity; on failure the message is shown and the screen stays open.
-                Dialoger.alert(mActivity, message, (dialog, which) -> finish());
-            }
-            @Override public void onNetFail(View sender, Object data, String message) {
-                Dialoger.alert(mActivity, message);
-            }
-        });
+        shopCarter.shopPayByBalance(sender, this.cartId, closeOnSuccess());
     }
 
     private void receiveClick(View sender) {
@@ -192,13 +190,22 @@
     }
 
     private void receive(View sender) {
-        shopCarter.shopSetReceived(sender, this.cartId, new INetCallback() {
+        shopCarter.shopSetReceived(sender, this.cartId, closeOnSuccess());
+    }
+
+    /**
+     * Reply handler shared by payment and receipt. On success the server's message is shown and
+     * the alert's listener finishes the activity; on failure the message is shown and the screen
+     * stays open.
+     */
+    private INetCallback closeOnSuccess() {
+        return new INetCallback() {
             @Override public void onNetSuccess(View sender, Object data, String message) {
                 Dialoger.alert(mActivity, message, (dialog, which) -> finish());
             }
             @Override public void onNetFail(View sender, Object data, String message) {
                 Dialoger.alert(mActivity, message);
             }
-        });
+        };
     }
 }
